The reconnect thread can't be stopped once it starts. It checks a cancellation flag on every pass, but nothing outside the class can set it. A screen that starts a reconnect and is then closed has to let the thread run to its timeout. Meanwhile it keeps disconnecting and re-enabling Wi-Fi and still fires a callback.

Callers should be able to cancel a reconnect from any thread, including before it starts. A cancelled reconnect should end promptly, without waiting out the current sleep, and report failure exactly once. Callers should also be able to ask whether cancellation was requested.

The class already has the bones of cancellation. There is a `cancelled` field, a `ReentrantLock` whose comment says it guards that field, and a check at the top of every pass of `reconnectLoop`. When the check finds `cancelled` set, it calls `notifyReconnectFailed()` and breaks. The only other write to `cancelled` is at the start of `reconnectLoop`, which sets it to false. Nothing ever sets it to true, so the branch is dead code and a caller has no way to stop a running reconnect. That gap is what I want to close.

The missing piece is a public `cancel()` that takes the lock and sets `cancelled = true`. On its own that is not enough. Each pass sleeps `WAIT`, which is 6000 ms, so a cancel that only flips the flag could take up to six seconds to be noticed. During that time the loop may already have queued another `enableNetwork(networkId, true)` and `reconnect()`. A prompt cancel has to wake the sleeping loop, and interrupting the thread that runs the loop does that.

Which thread to interrupt needs care. The obvious choice is `this.interrupt()`, since the class extends `Thread`. But `reconnectLoop` is public, and someone may call it directly on a thread other than this one. In that case interrupting `this` would do nothing. So I record the thread that actually runs the loop in a new `loopThread` field, set to `Thread.currentThread()` at the start of `reconnectLoop`. `cancel()` reads it under the same lock and interrupts it if it is non-null. Keeping both fields under the one existing lock means `cancel()` can never interrupt a thread that has already left the loop.

The next problem is the start of the loop. Today it takes the lock and clears `cancelled`. If I keep that, a `cancel()` made between construction and `start()` would be silently erased, and the thread would go ahead and disconnect Wi-Fi. I drop the reset and replace it with the `loopThread` assignment. A pre-start cancel then survives. On the first pass the loop fetches the `NetworkInfo`, sees `cancelled`, reports failure and breaks, all before it reaches `wifiManager.disconnect()`. Before this change the reset only ever cleared a flag that was already false, so no existing caller can notice its removal.

Both `InterruptedException` handlers currently just `break`, and a comment says an interrupt ends the loop without calling either listener method. Now that `cancel()` is a source of interrupts, that silence is wrong for the cancel case. The class promises at most one outcome callback per run, and the existing `cancelled` branch reports failure. I add a small private helper that both catch blocks call before breaking. It reads `cancelled` under the lock and calls `notifyReconnectFailed()` only if it is set. An interrupt that does not come from `cancel()`, such as someone interrupting the thread directly, keeps its current behaviour of ending without a callback. I update the comment so it states both cases.

I considered a third callback, something like `onReconnectCancelled`, on `ReconnectListener`. That would break every existing implementer of the interface, and a default method would depend on the Android toolchain's desugaring support. Cancellation is a kind of "did not get back on the router" outcome, which is what `onReconnectFailed` already means. Using it also matches the dead branch the original author wrote. A caller that needs to tell the two apart can ask the new `isCancelled()`, which reads the flag under the lock.

There is a race to think through. `cancel()` might run while the loop is between the top-of-pass check and `Thread.sleep`, for example while calling `wifiManager.disconnect()`. The interrupt status then stays pending and the next `sleep` throws at once. The catch sees `cancelled` and reports failure, so the outcome is the same and only slightly delayed.

A second case is `cancel()` running in the timeout branch after `networkInfo.isConnected()` has already led to `verifyRouterConnection()`. That call reports success or failure and the loop breaks, so the cancel does not add a second callback. The "at most one callback" statement in `run` stays true because every path still ends in a single `break`.

An interrupt that arrives after the last sleep needs handling too. It could be left pending on the thread, which matters when `reconnectLoop` runs on a caller's thread that goes on to do other blocking work. After the loop I take the lock, set `loopThread` back to null and read `cancelled`. Once `loopThread` is null, no later `cancel()` can interrupt this thread. So if `cancelled` is set, calling `Thread.interrupted()` right after clears exactly the interrupt that `cancel()` may have delivered. I only clear it when a cancel happened, so an unrelated interrupt on the caller's thread is not swallowed.

Take the example from the loop's own comment, with `timeoutMillis` of 20000. Suppose a caller cancels at about t≈8 s. Today that is impossible. The loop re-enables the network at t≈12 s and t≈18 s, reaches the timeout branch at t≈24 s and reports success or failure there. With the new code, the sleep that began at t≈6 s is interrupted at t≈8 s and the catch reports `onReconnectFailed()` at once. The loop then ends, and no further `enableNetwork` or `reconnect` calls are made.

Now a cancel issued before `start()`. With the new code the thread's first pass reports failure immediately. With the old code there was no API to ask for this at all.

One consequence should be stated rather than hidden. If a cancel lands during the first 5000 ms, the loop has already called `wifiManager.disconnect()` and will not re-enable the network. The device is left disconnected, and it is up to the caller to decide what to do about that. I do not try to restore the connection inside `cancel()`. Doing so would mean calling Wi-Fi APIs from an arbitrary caller thread and would turn a request to stop into more work. The new method's javadoc says this plainly.

Several things stay as they are. `running` is never written here, and I do not repurpose it, because ending the loop through `running` would skip the callback. The constructor, `captureCurrentNetwork`, `verifyRouterConnection`, the timeout arithmetic, the 5000 ms disconnect window and the log messages are unchanged. `setListener` and `setTimeoutMillis` keep their signatures. Calling `cancel()` after the loop has ended only sets the flag, because `loopThread` is null by then. The header comment at the top of the file and the field comments get a sentence each so they describe the new behaviour.

A test should pin down several outcomes. A cancel before `start()` yields exactly one `onReconnectFailed()` and no `disconnect()`. A cancel during the sleep yields one `onReconnectFailed()` well before six seconds. A bare `interrupt()` without `cancel()` still yields no callback. `isCancelled()` reports true after `cancel()`. When `reconnectLoop` runs directly on the test thread and is cancelled, that thread's interrupt status is clear after the method returns.

@@ -3,7 +3,8 @@
  * the outcome to a listener. The constructor records the network's SSID, BSSID and network id.
  * `run` then drives `reconnectLoop`, which disconnects, repeatedly re-enables the saved network
  * until `timeoutMillis` has passed, and then checks whether the device is back on the same router.
- * The listener callbacks are invoked on this thread, not on the caller's thread.
+ * The listener callbacks are invoked on this thread, not on the caller's thread. `cancel` may be
+ * called from any thread, before or during the loop; a cancelled run reports failure once.
  */
 package com.jaltatia.cloudrouter.util;
 
@@ -35,8 +36,10 @@
     private int timeoutMillis;//超时时间
     private boolean cancelled;//取消标记
     private boolean running;//线程开启状态
-    /**
-     * Guards `cancelled`, which is checked from inside the loop.
+    private Thread loopThread;//正在执行重连循环的线程
+    /**
+     * Guards `cancelled` and `loopThread`. `cancelled` is checked from inside the loop and set by
+     * {@link #cancel()} from any thread.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -91,6 +94,49 @@
     }
 
     /**
+     * Asks the reconnect loop to stop. May be called from any thread, also before the thread is
+     * started. A sleeping loop is woken at once and reports {@link ReconnectListener#onReconnectFailed()}.
+     * If the loop already reported an outcome, no further callback is made. A cancel during the
+     * first 5 seconds leaves the network disconnected; restoring it is up to the caller.
+     */
+    public void cancel() {
+        lock.lock();
+        try {
+            cancelled = true;
+            if (loopThread != null) {
+                loopThread.interrupt();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        lock.lock();
+        try {
+            return cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called when the loop's sleep is interrupted. An interrupt that comes from {@link #cancel()}
+     * is reported as a failure; any other interrupt still ends the loop without a callback.
+     */
+    private void handleInterrupted() {
+        lock.lock();
+        boolean wasCancelled = cancelled;
+        lock.unlock();
+        if (wasCancelled) {
+            notifyReconnectFailed();
+        }
+    }
+
+    /**
      * @apiNote 通知重新连接失败
      */
     public void notifyReconnectFailed() {
@@ -117,8 +163,9 @@
         long startTime;
 
         lock.lock();
-        // `cancelled` is cleared at the start of each run.
-        cancelled = false;
+        // A cancel requested before the loop starts is kept, so the first pass reports failure
+        // without touching the Wi-Fi connection.
+        loopThread = Thread.currentThread();
         lock.unlock();
         startTime = System.currentTimeMillis();
         while (running) {
@@ -149,9 +196,11 @@
                     wifiManager.reconnect();
                 }
                 try {
-                    // An interrupt ends the loop without calling either listener method.
+                    // An interrupt from cancel() ends the loop with a failure callback; any other
+                    // interrupt ends the loop without calling either listener method.
                     Thread.sleep(WAIT);
                 } catch (InterruptedException e) {
+                    handleInterrupted();
                     break;
                 }
             } else {
@@ -182,10 +231,20 @@
                         Thread.sleep(WAIT);
                         continue;
                     } catch (InterruptedException e) {
+                        handleInterrupted();
                         break;
                     }
                 }
             }
+        }
+        lock.lock();
+        loopThread = null;
+        boolean wasCancelled = cancelled;
+        lock.unlock();
+        if (wasCancelled) {
+            // Clear an interrupt that cancel() may have raised after the last sleep, so it does
+            // not leak to whatever the calling thread does next.
+            Thread.interrupted();
         }
     }
 
